The bookmark list's dialog is only half tested. The test reaches the dialog through whatever dialog was shown last and presses a button on it. It never checks that the row tap actually opened a dialog, or that the dialog closes after a choice. A row tap that opens nothing could still pass by pressing a button on an old, dismissed dialog. Choosing to read is never shown to leave the bookmarks alone. Closing the dialog without choosing is not covered at all. These paths should be pinned down so the dialog's behaviour is checked, not assumed.

The bookmarks test drives the row dialog the same way three times. It taps a row with `tapRow`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and taps the positive or negative button. After the positive button it opens the reader from the started intent. After the first negative button it reads the list again and counts rows. Nothing between the row tap and the button press checks the dialog itself.

That gap is bigger than it looks. `getLatestDialog` returns the most recent dialog Robolectric has seen, whether or not it is still showing. Suppose the second `tapRow(list, 0)` opened no dialog at all. The test would then fetch the first, already dismissed dialog and tap its negative button. A button view can still run its listener after its dialog is gone, so a deletion could happen and the row counts would still match. The test cannot tell "the row opened a fresh dialog" apart from "we pressed a stale one".

The other gap is the dialog's lifecycle. A standard `AlertDialog` button dismisses the dialog after running its listener, by posting a dismiss message. The test never checks this. If the screen kept the dialog open after a choice, the user would have to close it by hand, and no assertion would notice.

I want one small helper, `pressDialogButton(int which)`, for all three presses. It takes the latest dialog and asserts it is non-null and showing. Then it taps the requested button, idles the main looper so the posted dismiss runs, and asserts the dialog is no longer showing. I add the idle because I cannot count on the shared `tap` helper in `AppTest` to drain the looper; it probably does not. `tap` is already used from the static `tapNode`, so a static helper can call it too. The helper needs no new imports: `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `assertNotNull`, `assertTrue` and `assertFalse` are all imported already. I considered adding the checks inline at each of the three places. That would triple the same five lines and leave the casts in place, so one helper reads better and keeps every press checked the same way.

With the helper in place, I also assert that the positive button does not touch the bookmarks. Before the tap the adapter holds two rows, "مسح" and "اذان". After the positive button and opening the reader, `bookmarks.getListView().getAdapter().getCount()` should still be 2. Today a positive button that started the reader and also deleted the bookmark would slip past. The next row tap would then open the dialog for "اذان", and the negative button would leave the "Empty" item rather than one row. The later assertion would fail, but far from the cause. The new check names the cause right where it happens.

The third case is closing the dialog without a choice. I add a separate test so the main test keeps its current flow. It saves a single bookmark, "مسح" for jild 1, page 4, through `DataSourceDB` before opening the screen, so the screen lists it from the start. It then taps row 0, checks the latest dialog is showing, and calls `cancel()` on it, which is what the back key does. After idling, the dialog must be gone and the list must still hold one `Bookmark` whose note is "مسح". I do not assert that no reader was started. I do not know whether `started` fails when nothing was started, and guessing at that helper's contract would make the test fragile.

One edge case is whether `cancel()` is allowed at all. A dialog built with `setCancelable(false)` still closes when `cancel()` is called from code, because that flag only guards the back key and outside touches. So the test works either way. It checks only that cancelling removes nothing.

Each test method gets a fresh application and database under Robolectric. The new test therefore starts with no bookmarks, and its single saved row is the only one listed. The main test keeps adding its two bookmarks after the first open and reopening, as it does now.

Here is the example flow under the present lines. The second `tapRow(list, 0)` after the first deletion is followed by a cast and a press, with no check that the dialog being pressed belongs to that tap. Under the new lines, that same tap must produce a showing dialog, or `assertTrue(dialog.isShowing())` fails there. Each press must leave the dialog closed. The final state is unchanged: one row "اذان", then the "Empty" item.

I keep the comments truthful. The comment on the positive button now says the press closes the dialog and keeps the bookmarks. The helper's javadoc says what it asserts on either side of the press. No existing assertion is dropped or loosened. The three button presses keep their order and targets, positive once and then negative twice. The tree and treatise tests are untouched.

@@ -71,6 +71,20 @@
      */
     private static String readerText(Activity reader) {
         return ((TextView) reader.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Presses one button of the dialog a row tap has just opened. The dialog must be showing before
+     * the press, so a stale dialog from an earlier tap is never pressed, and gone after it, once
+     * idling has run the dismiss the button posts.
+     */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(which));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,24 +108,46 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.tvBookmarkJild)).getText().toString());
         assertEquals("4", ((TextView) row.findViewById(R.id.tvBookmarkPage)).getText().toString());
 
-        // A row tap opens a dialog. Its positive button starts the reader on that bookmark's jild
-        // 1, page 4.
+        // A row tap opens a dialog. Its positive button closes it and starts the reader on that
+        // bookmark's jild 1, page 4, keeping both bookmarks.
         tapRow(list, 0);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         ReadingActvity reader = open(ReadingActvity.class, started(bookmarks, ReadingActvity.class));
         assertTrue(readerText(reader).contains("موزوں پر مسح"));
+        assertEquals(2, bookmarks.getListView().getAdapter().getCount());
 
         // The negative button deletes the bookmark, after which the screen's list view is read
         // again.
         tapRow(list, 0);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         list = bookmarks.getListView();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("اذان", ((Bookmark) list.getAdapter().getItem(0)).getNote());
         tapRow(list, 0);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Deleting the last bookmark brings back the single "Empty" item.
         assertEquals("Empty", bookmarks.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aBookmarkDialogClosedWithoutAChoiceKeepsTheBookmark() {
+        // The bookmark is saved before the screen opens, so it is listed from the start.
+        new DataSourceDB(context).addBookmark(new Bookmark(0, "مسح", 1, 4, ""));
+        BookmarksViewActivity bookmarks = open(BookmarksViewActivity.class);
+        ListView list = bookmarks.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Cancelling the row's dialog, as the back key does, closes it without deleting anything.
+        tapRow(list, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        list = bookmarks.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("مسح", ((Bookmark) list.getAdapter().getItem(0)).getNote());
     }
 
     /**
